The ORDER BY tests check descending order for IRIs, plain literals, dateTime values and all four numeric types. They never check it for xsd:date values or blank nodes, although the shared data already holds three of each. A DESC query over either of these could come back in the wrong order and no test would catch it. Descending checks for both types are wanted, using the data that is already loaded.

Most tests in this class query the shared model loaded in setUp. They pass TestUtils.runQuerySorted a list of expected rows in the exact order they must arrive. For several types there is a pair of tests, one ascending and one DESC, such as testOrderByURI and testOrderByURID. Dates and blank nodes probably have only the ascending test. The date test sits just before testOrderByTimez and the blank node test just before testOrderByBLN1. Descending order is a separate code path in the SQL that the store builds, so an ascending pass says nothing about DESC for these two types.

I am adding two tests that mirror the existing DESC tests: testOrderByDateD and testOrderByBLND. Each one runs the same pattern as its ascending partner, <http://adatez> ?p ?o or <http://ablank> ?p ?o, with ORDER BY DESC(?o). Both use the shared modelCom. I am not building a "_1" model the way testOrderByBLN1 does, because the triples already exist and a private model would only add drop and close handling. I am also not writing a helper like helperTestIntDec. There are only two cases, their values have nothing in common, and explicit lists match the URID, PLD and DateTimeD tests.

For the date subject, the shared data holds 2005-12-31+03:00, 2005-12-31Z and 2005-12-31-01:00. Results come back in Z form, and the +03:00 value probably becomes 2005-12-30Z. That is why the ascending order starts with 30Z. In descending order the expected rows are therefore 2005-12-31Z, 2005-12-31Z, 2005-12-30Z. The two 31Z rows compare equal, so the store may return them in either order. Because their strings are identical, the check passes in both cases. What the test does pin down is that the 30Z row comes last and not first.

For the blank node subject, the nodes were created from AnonId labels "_:MyBN1" to "_:MyBN3". They are probably returned without the prefix, as MyBN1 to MyBN3, which is the form the ascending test uses, so the new test expects MyBN3, MyBN2, MyBN1. Blank nodes have no value order in SPARQL. The test therefore relies on the same label order that the ascending test already accepts, and it only asserts that DESC reverses that order. Today no query ever orders these three nodes descending. After the change, a result of MyBN1, MyBN2, MyBN3 for the DESC query fails, where before nothing would have noticed.

Nothing else has to change. Both tests rely on setUp having loaded the shared model, as the other shared-data tests do. They also need no cleanup, since they only read. The class comment already says that several types get DESC checks, so it stays true. OracleTestSuite adds the class with addTestSuite, so JUnit discovers the new test methods there without any further registration.

@@ -249,6 +249,20 @@
 	} 
     
 	/**
+	 * Same values as testOrderByDate in DESC order. The two equal 2005-12-31Z rows come first in
+	 * either order, and 2005-12-30Z must come last.
+	 */
+	@org.junit.Test
+	public void testOrderByDateD() {
+		String queryString = " SELECT ?o WHERE {<http://adatez> ?p ?o } ORDER BY DESC(?o) ";
+		List<HashMap<String, String>> expected = new ArrayList<HashMap<String, String>>();
+		expected.add(new HashMap<String, String>() {{ put("?o","2005-12-31Z");}});
+		expected.add(new HashMap<String, String>() {{put("?o","2005-12-31Z");}});
+		expected.add(new HashMap<String, String>() {{put("?o","2005-12-30Z");}});
+		TestUtils.runQuerySorted(QueryFactory.create(queryString, Syntax.syntaxARQ), modelCom, System.out,expected);
+	}
+
+	/**
 	 * Builds its own "_1" model on a second connection from the pool, loads four xsd:time values,
 	 * and projects only the predicate. The two p3 rows are expected last, so the check does not
 	 * depend on which p3 time sorts first. p1 and p2 share the value 10:01:00.
@@ -399,6 +413,19 @@
 	} 
 	
 	/**
+	 * Same shared blank nodes as testOrderByBLN in DESC order, so MyBN3 comes first.
+	 */
+	@org.junit.Test
+	public void testOrderByBLND() {
+		String queryString = " SELECT ?o WHERE {<http://ablank> ?p ?o } ORDER BY DESC(?o) ";
+		List<HashMap<String, String>> expected = new ArrayList<HashMap<String, String>>();
+		expected.add(new HashMap<String, String>() {{ put("?o","MyBN3");}});
+		expected.add(new HashMap<String, String>() {{put("?o","MyBN2");}});
+		expected.add(new HashMap<String, String>() {{put("?o","MyBN1");}});
+		TestUtils.runQuerySorted(QueryFactory.create(queryString, Syntax.syntaxARQ), modelCom, System.out,expected);
+	}
+
+	/**
 	 * Builds a "_1" model on the shared connection without dropping any leftover copy first. It
 	 * adds three blank nodes labelled m1 to m3 and queries without committing. The finally block
 	 * closes the model and graph, then drops the model.
